Moving file storage sources between storage configurations over the fileStore API is clumsy. Sources can be added to a configuration in bulk, but they can only be unlinked one source at a time. Moving a source to another configuration, or linking one source to several configurations, takes a series of separate requests whose order the client has to get right. We need single requests for unlinking many sources, moving sources between configurations safely, and linking one source to many configurations. The source-id lookup of link items should also bind its parameter by an explicit name and document it like the other endpoints.

Today the controller is a thin pass-through. For the links between sources and configurations it offers three operations. addFileSourceToConfig takes a configId and an array of sourceIds and returns the created FileStoreConfigItem list. removeFileStoreConfigItem takes a single sourceId and then a configId and returns Result.success(). listFileStoreConfigItemBySourceIds takes a bare String[] sourceIds and converts the service's items with ParseUtil.parseList. So adding is a batch operation while removing is not. A client that wants to unlink five sources has to make five requests.

Moving a source from one configuration to another is worse, because nothing supports it as a unit. The client has to call the remove endpoint and the add endpoint itself and pick an order. Removing first and then failing on the add leaves the source in no configuration at all. Linking one source into several configurations is the same story: one addFileSourceToConfig request per configuration, each with a one-element array.

I want to solve this in the controller by composing the two service calls it already makes, addFileSourceToConfig and removeFileStoreConfigItem. I do not want to rely on service methods I would have to invent. The service probably has its own transaction handling per call. I won't promise atomicity across calls that the code cannot deliver. Instead I choose the order of calls so that the failure mode is the least harmful one, and I say so in the method comments.

The first new endpoint, removeFileSourcesFromConfig, takes configId and then sourceIds. That is the same order as addFileSourceToConfig, because it is the removal counterpart of that batch add. It loops over the distinct source ids and calls removeFileStoreConfigItem(sourceId, configId) for each. This keeps the service's argument order, sourceId first, inside the loop, so the reversed order of the single-item endpoint doesn't leak into the new signature. For configId "c1" and sourceIds "s1", "s2", "s1", the present code needs three client requests, and the third tries to remove a link that is already gone. The new endpoint makes exactly two service calls, ("s1", "c1") and then ("s2", "c1"), and returns Result.success(). If the second call throws, "s1" stays unlinked and the exception propagates. That matches how the existing removal endpoints let exceptions through, and the comment states it.

The second endpoint, moveFileSourcesToConfig, takes fromConfigId, toConfigId and sourceIds. It first calls addFileSourceToConfig(toConfigId, ids) and keeps the returned items. Only then does it call removeFileStoreConfigItem(sourceId, fromConfigId) for each id, and it returns the items from the add. Adding first means a failure part way leaves a source linked to both configurations, which is visible and repairable, rather than linked to neither. For fromConfigId "c1", toConfigId "c2" and sourceIds "s1", the service sees addFileSourceToConfig("c2", ["s1"]) followed by removeFileStoreConfigItem("s1", "c1"), and the caller gets the "c2" link items back.

The dangerous edge case is fromConfigId equal to toConfigId. Adding and then removing within the same configuration would delete the very link the caller meant to keep, so a "move" onto itself would silently unlink the source. I reject that case up front with an IllegalArgumentException that names the id, before any service call. For "c1" to "c1" nothing is touched. I considered treating it as a plain add instead. But then the endpoint would quietly mean something else for one input, and an explicit error tells the client it sent a meaningless request.

The third endpoint, addFileSourceToConfigs, takes a sourceId and then configIds. That order mirrors removeFileStoreConfigItem, where the single source also comes first. It calls addFileSourceToConfig(configId, new String[]{sourceId}) for each distinct configuration id and collects all returned items into one ArrayList. The list is grouped by configuration in first-appearance order. For sourceId "s1" and configIds "c1", "c2", it makes two service calls and returns the items of "c1" followed by those of "c2". This assumes the service returns a list rather than null from addFileSourceToConfig. That is probably true, since the existing endpoint hands the value straight back as a list, but a service test should still confirm it.

All three endpoints drop repeated ids, so I put that in one private helper, distinctIds. It builds a LinkedHashSet from Arrays.asList and turns it back into a String[]. The set keeps first-appearance order, which keeps the sequence of service calls predictable, and a test can rely on that. A null array gives an empty one. Over HTTP the array parameters are declared required, so null mostly matters for direct Java callers of the controller, for whom the loops then do nothing. For the move, a null array still leads to an addFileSourceToConfig call with an empty array. The service probably handles that, since the existing add endpoint can already receive an empty sourceIds value. This needs three new java.util imports: ArrayList, Arrays and LinkedHashSet.

The read side of the links, listFileStoreConfigItemBySourceIds, currently declares its array parameter without @RequestParam or @Parameter. Spring can only bind it by the Java parameter name, which depends on how the code is compiled, and the API documentation shows no description for it. I give it an explicit @RequestParam with value "sourceIds" and a @Parameter description, matching the new endpoints. I keep required = false, because an unannotated simple array is treated as optional today. Making it required would turn a request without sourceIds into a client error, and that is a behaviour change nobody asked for. After this, a request with sourceIds=s1&sourceIds=s2 binds the same way it does now, but no longer depends on compiler flags.

Several comments have to follow the change. The file header says every method hands its arguments straight to the service and that the controller adds only ParseUtil conversion and a Result.success() wrapper. That is no longer true once the batch endpoints loop and deduplicate, so I reword it to say most methods pass through and the batch link endpoints are the exception. The comment on removeFileStoreConfigItem stays accurate about argument order. I extend it to point readers to the batch removal, so nobody assumes single-item removal is the only option.

Nothing existing changes its signature, mapping or result. getPlainFileSourceDTOById keeps forwarding to the service unchanged, so its Java callers still get the same object, the same password value and the same null for a missing id. The new methods are not part of FileStoreConfigRemoteService and carry no @Override. Remote clients built against that interface are unaffected, and the existing URLs under fileStore keep their behaviour.

A test with a mocked FileStoreConfigService should pin down several things. For removeFileSourcesFromConfig with repeated ids, the service calls should be the distinct pairs in first-appearance order with sourceId first. For the move, addFileSourceToConfig should run before any removal, the add's items should be returned, and equal configuration ids should throw without any service call. For addFileSourceToConfigs, one single-element add per distinct configuration should run, and the items should be concatenated in order. Finally, a web-layer test should show that listFileStoreConfigItemBySourceIds binds repeated sourceIds parameters and still passes null when the parameter is absent.

@@ -1,9 +1,11 @@
 /*
  * Exposes file storage sources, storage configurations and the links between them over HTTP under
- * the fileStore path, and also serves as the FileStoreConfigRemoteService implementation. Each
- * method hands its arguments straight to FileStoreConfigService and returns the service's answer.
- * The controller adds only ParseUtil conversion to DTOs for a few lookups and a Result.success()
- * wrapper for removals, and it keeps no state of its own.
+ * the fileStore path, and also serves as the FileStoreConfigRemoteService implementation. Most
+ * methods hand their arguments straight to FileStoreConfigService and return the service's answer,
+ * with ParseUtil conversion to DTOs for a few lookups and a Result.success() wrapper for removals.
+ * The batch link endpoints are the exception: they add, remove or move links by repeating the
+ * single-configuration service calls, after dropping repeated ids. The controller keeps no state
+ * of its own.
  */
 package com.melnelor.store.controller;
 
@@ -24,6 +26,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -147,11 +152,28 @@
         return fileStoreConfigService.addFileSourceToConfig(configId,sourceIds);
     }
 
+    /**
+     * Links one source to several configurations and returns all link items created, grouped by
+     * configuration in the order the configuration ids first appear. The arguments come in the
+     * order sourceId, then configIds. Repeated configuration ids are linked only once.
+     */
+    @Operation(summary = "保存：添加文件存储源到多个文件存储配置", description = "addFileSourceToConfigs")
+    @PostMapping("/addFileSourceToConfigs")
+    public List<FileStoreConfigItem> addFileSourceToConfigs(@Parameter(name = "sourceId", description = "文件存储源id", required = true) @RequestParam(value = "sourceId", required = true) String sourceId,
+                                 @Parameter(name = "configIds", description = "文件存储配置ids", required = true) @RequestParam(value = "configIds", required = true) String[] configIds) {
+        List<FileStoreConfigItem> items = new ArrayList<>();
+        for (String configId : distinctIds(configIds)) {
+            items.addAll(fileStoreConfigService.addFileSourceToConfig(configId, new String[]{sourceId}));
+        }
+        return items;
+    }
+
 
 
     /**
      * This endpoint takes sourceId first and configId second, the reverse of
-     * addFileSourceToConfig, so Java callers must keep this order.
+     * addFileSourceToConfig, so Java callers must keep this order. It unlinks a single source;
+     * removeFileSourcesFromConfig unlinks several sources from one configuration in one request.
      */
     @Operation(summary = "删除：移除文件存储配置中的文件配置源", description = "removeFileStoreConfigItem")
     @PostMapping("/removeFileStoreConfigItem")
@@ -161,9 +183,48 @@
         return Result.success();
     }
 
+    /**
+     * Unlinks several sources from one configuration. The arguments come in the order configId,
+     * then sourceIds, matching addFileSourceToConfig. Repeated source ids are removed only once,
+     * in the order they first appear. Each removal is a separate service call, so if one of them
+     * throws, the sources before it stay unlinked and the exception propagates.
+     */
+    @Operation(summary = "删除：批量移除文件存储配置中的文件存储源", description = "removeFileSourcesFromConfig")
+    @PostMapping("/removeFileSourcesFromConfig")
+    public Result removeFileSourcesFromConfig(@Parameter(name = "configId", description = "文件存储配置id", required = true) @RequestParam(value = "configId", required = true) String configId,
+                                        @Parameter(name = "sourceIds", description = "文件存储源ids", required = true) @RequestParam(value = "sourceIds", required = true) String[] sourceIds) {
+        for (String sourceId : distinctIds(sourceIds)) {
+            fileStoreConfigService.removeFileStoreConfigItem(sourceId, configId);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Moves sources from one configuration to another and returns the link items created in the
+     * target. The sources are added to the target first and only then removed from the origin, so a
+     * failure part way leaves a source linked to both configurations rather than to neither. The
+     * two configuration ids must differ, because removing from the origin would otherwise undo the
+     * links just added.
+     */
+    @Operation(summary = "保存：移动文件存储源到另一个文件存储配置", description = "moveFileSourcesToConfig")
+    @PostMapping("/moveFileSourcesToConfig")
+    public List<FileStoreConfigItem> moveFileSourcesToConfig(@Parameter(name = "fromConfigId", description = "原文件存储配置id", required = true) @RequestParam(value = "fromConfigId", required = true) String fromConfigId,
+                                 @Parameter(name = "toConfigId", description = "目标文件存储配置id", required = true) @RequestParam(value = "toConfigId", required = true) String toConfigId,
+                                 @Parameter(name = "sourceIds", description = "文件存储源ids", required = true) @RequestParam(value = "sourceIds", required = true) String[] sourceIds) {
+        if (fromConfigId.equals(toConfigId)) {
+            throw new IllegalArgumentException("fromConfigId and toConfigId must differ: " + fromConfigId);
+        }
+        String[] ids = distinctIds(sourceIds);
+        List<FileStoreConfigItem> items = fileStoreConfigService.addFileSourceToConfig(toConfigId, ids);
+        for (String sourceId : ids) {
+            fileStoreConfigService.removeFileStoreConfigItem(sourceId, fromConfigId);
+        }
+        return items;
+    }
+
     @Operation(summary = "获取：通过文件存储源id获取配置项", description = "listFileStoreConfigItemBySourceIds")
     @GetMapping("listFileStoreConfigItemBySourceIds")
-    public List<FileStoreConfigItemDTO> listFileStoreConfigItemBySourceIds(String[] sourceIds) {
+    public List<FileStoreConfigItemDTO> listFileStoreConfigItemBySourceIds(@Parameter(name = "sourceIds", description = "文件存储源ids") @RequestParam(value = "sourceIds", required = false) String[] sourceIds) {
         return ParseUtil.parseList(FileStoreConfigItemDTO.class, fileStoreConfigService.listFileStoreConfigItemBySourceIds(sourceIds));
     }
 
@@ -175,4 +236,15 @@
     public List<FileSourceDTO> listFileSourceByGroupName(String groupname) {
         return fileStoreConfigService.listFileSourceByGroupName(groupname);
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears. A null array
+     * gives an empty one, so the batch loops then make no service calls.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        return new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+    }
 }
